The parking card screen hides the load result from the user. The pull-to-refresh spinner stops as soon as the request is sent, not when it finishes. A network failure shows nothing at all. The "no cards" placeholder stays on screen even after a later refresh returns cards. The screen should show the real loading state, hide the placeholder when cards exist, and say when loading failed.

Today a refresh posts message 0 with a 2000 ms delay. The handler clears `cards`, calls `loadCardList()`, and then calls `setRefreshing(false)` straight away. `loadCardList()` only builds a `JsonRequest` and hands it to `addRequest`, which probably queues it asynchronously. So the spinner disappears while the request is still in flight, and the user cannot tell whether anything is still loading. The `Response.ErrorListener` has an empty body, so a timeout or a server error ends silently with an empty list. In `onResponse`, `cardNull` is only ever set to `View.VISIBLE`, never back. Once the user has had an empty result, the placeholder covers the list on every later successful refresh.

The fix is to tie the spinner to the request outcome. I remove the `setRefreshing(false)` call from the handler and call it from both `onResponse` and `onErrorResponse`, keeping the existing null check on `mSwipeRefreshLayout`. I considered hiding the spinner after some fixed delay, in the way the handler already delays the refresh. That would still guess at the timing instead of reflecting it, so the callbacks are the right place. In the success branch with a non-empty list, I set `cardNull` to `View.GONE` before filling the adapter, with the same null check the file already uses for it. In the error listener, I show a short `Toast` asking the user to pull down to retry. That needs an `android.widget.Toast` import next to the other widget imports.

I deliberately leave the `isResult()` false branch alone. The code does not say what a false result means (it may be an expired token or similar), and a generic "load failed" message there could mislead. Only transport failures get the new message. The toast is skipped when `isFinishing()` is true, because a late callback after the user pressed back should not pop a message over the previous screen. The request itself, its parameters and its URL stay exactly as they are.

Edge cases. If `onRefresh` is triggered twice quickly, two requests may run and the first callback stops the spinner. That is acceptable and no worse than today. The error path leaves `cards` as the handler left it, which is empty, so the list and the placeholder keep whatever visibility they had. The `onDestroy` cleanup of handler messages is unchanged. A test should check three things: the spinner is still refreshing after the handler runs and stops once either callback fires; a non-empty response after an empty one hides `cardNull`; and an error response produces the toast.

Example one: the server answers with three cards about a second after the request is sent. Today the spinner vanishes at the 2000 ms mark, before the data arrives. With the change, it vanishes when the response arrives, just before the three cards are set on the adapter. Example two: the first refresh returns an empty list and a later refresh returns one card. Today the placeholder stays visible above the single card. With the change, it is hidden. Example three: the network is down. Today the user sees an empty screen with no spinner and no message. With the change, they get the retry toast.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,9 +63,6 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadCardList();
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     break;
                 default:
                     break;
@@ -116,8 +114,13 @@
         JsonRequest jsonRequest = new JsonRequest("https://service.example/api/user/applyCardRecord", ParkingCardResponse.class, new Response.Listener<ParkingCardResponse>() {
             @Override
             public void onResponse(ParkingCardResponse parkingCardResponse) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 if (parkingCardResponse.isResult()) {
                     if (parkingCardResponse.getData().size() != 0) {
+                        if (cardNull != null)
+                            cardNull.setVisibility(View.GONE);
                         cards.clear();
                         cards.addAll(parkingCardResponse.getData());
 
@@ -134,7 +137,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(ParkingCardActivity.this, "Failed to load parking cards, pull down to retry",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
